The search tests pin down the quick search walk through letter "a" and one dynamic list, but several behaviours they rely on are never checked. Nothing shows that typing a new word in the middle of a walk starts the search again from that word. Nothing shows that Search/Next carries on from a preferred word, that upper-case input is matched, or that quick search walks a letter in the same order as the dynamic list. In the dynamic search, only a word picked from the middle of the list is ever opened. These cases need coverage so that regressions in the search screens are caught.

The file drives the midlet through helpers that the base test class probably supplies: press, open, screen, quickSearch, text and shows. The quick search tests check one walk through the letter a (apple, arrow, axe, then the end message), the preferred-word fallback for "ca", the beginning check, and decoding of every letter file. The dynamic search test sets a prefix, selects entries, opens a meaning and uses Next Five.

Several rules are stated only in comments. The first test says Search/Next moves to the next word "with the field unchanged". That implies a changed field starts a fresh search, but no test ever changes the field during a walk. The missing-word test checks that the field takes the first preferred word, "car", and then stops. So nothing checks that a following Search/Next treats "car" as the current word and moves on to "card". The first test also says the field is lowercased, yet only "Apple", with one capital, is ever tried.

The strongest facts in the file come from the dynamic list. The prefix "car" lists car, card, care, career, careful, and Next Five from careful lists careful, cargo, carpet, carry, cold. That gives nine consecutive words of the letter c in dictionary order. Quick search walks a letter one word at a time, so it should visit exactly those words in that order. I pin this down with a loop. The loop starts from quickSearch("car"), presses Search/Next eight times, and checks the field and the upper-cased headword each time. With the current code, this order is checked only for letter a and only through the dynamic list for c. The new test ties the two screens to the same order.

To read the field from the shown text I add a small private helper. It takes the part between the leading "Search" and the first newline, because every quick search output starts with "Search", the field content and a newline. For the end-of-letter output "Searcha\nNo more words beginning this letter\n" it gives "a". For the arrow output it gives "arrow". I avoid reading the TextField of the quick search form directly. The dynamic search form is known to hold its field at index 0, but nothing in the file says the same of the quick search form. Parsing text(f) rests only on the format that the existing assertions already fix.

For the restart case, the new test searches "apple", presses Search/Next to reach "arrow", then calls quickSearch("card"). Under the documented rule the result must be card's own meaning and not the word after arrow. Its text must start with "Searchcard\nCARD =  n.\n1. a piece of stiff paper.", which is the entry already seen in the preferred-words output. One more Search/Next with the field untouched must give care. I check care by its prefix "Searchcare\nCARE =  n.attention given", taken from the meaning screen text. I do not compare the full string, because the quick search output may lay out the second sense differently from the meaning screen.

For the preferred-word case, I keep the form that quickSearch("ca") returns instead of only its text. I then press Search/Next once and expect output that starts with the CARD entry. Today the test stops at "Searchcar\nCA not found. 2 Preferred Words:...". After the change it also shows that the preferred word becomes the position of the walk.

For case folding, I add two inputs to the beginning test. "APPLE" must produce exactly the string the first test expects for "Apple". "ArRoW" must produce "Searcharrow\nARROW =  n.\n1. a thin stick with a sharp point, shot from a bow. \n2. a sign that shows a direction. \n". Both expected strings are copied from the existing walk, so the new checks assume nothing new about meanings, only the lowercasing the comment already promises.

In the dynamic search, the existing test opens care at index 2 and leaves after Next Five. I add a separate test so that the existing flow, including its final check that the list stops updating after Back, stays untouched. It opens index 0 of the "car" list and expects the meaning screen to start with "CAR =  n.a road vehicle". It then goes Back. It types "careful" directly, rather than reaching it through Next Five, and expects the same five words that Next Five produced: "Searchcareful\nList of words:careful,cargo,carpet,carry,cold\n". This checks that a typed prefix and Next Five agree on where a list starts. Finally it opens index 1 and expects the meaning screen to start with "CARGO =  ". I check only the headword because no cargo meaning appears anywhere in the file.

I considered extending the existing dynamic test instead. Its last step depends on the state left by Next Five, namely that careful is still at the head of the list when Back is pressed. Inserting more selections there would make that final check depend on the new steps. A fresh test that opens the screen from the start avoids that coupling. The quick search tests follow the same pattern: each one begins with Next, Quick Search and the screen check.

Edge cases: the walk loop stops at cold. I do not know what follows cold, so I assert nothing past it. The letter-end message is already covered for a. No existing check is loosened. The restart test reads arrow through the new helper instead of repeating its full meaning, because the first test already pins that meaning. The assertEquals call with a message argument is the JUnit overload taking a message, an expected value and an actual value, so a failing step reports the whole screen text. No new import is needed. Form, TextField, ChoiceGroup, assertEquals and assertTrue are already imported, and String.toUpperCase, indexOf and substring are standard.

@@ -30,15 +30,35 @@
     }
 
     @Test
+    public void quickSearchStartsOverWhenTheFieldChanges() throws Exception
+    {
+        press("Next");
+        open("Quick Search");
+        screen("SMD::Quick Search");
+        Form f = quickSearch("apple");
+        press("Search/Next");
+        assertEquals("arrow", fieldOf(text(f)));
+        // A changed field is searched for itself, not taken as the word after arrow.
+        f = quickSearch("card");
+        assertTrue(text(f), text(f).startsWith("Searchcard\nCARD =  n.\n1. a piece of stiff paper."));
+        press("Search/Next");
+        assertTrue(text(f), text(f).startsWith("Searchcare\nCARE =  n.attention given"));
+    }
+
+    @Test
     public void quickSearchOfAMissingWordOffersPreferredWords() throws Exception
     {
         press("Next");
         open("Quick Search");
         screen("SMD::Quick Search");
-        String shown = text(quickSearch("ca"));
+        Form f = quickSearch("ca");
+        String shown = text(f);
         // The field takes the first preferred word.
         assertTrue(shown, shown.startsWith("Searchcar\nCA not found. 2 Preferred Words:\nCAR =  n.a road vehicle"));
         assertTrue(shown, shown.contains("\nCARD =  n.\n1. a piece of stiff paper."));
+        // Search/Next then goes on from that preferred word.
+        press("Search/Next");
+        assertTrue(text(f), text(f).startsWith("Searchcard\nCARD =  n.\n1. a piece of stiff paper."));
     }
 
     @Test
@@ -48,6 +68,9 @@
         open("Quick Search");
         screen("SMD::Quick Search");
         assertEquals("Search3d\n3D =  adj.having or seeming to have depth as well as width and height. \n", text(quickSearch("3d")));
+        // Upper-case letters anywhere in the input are matched as lower case.
+        assertEquals("Searchapple\nAPPLE =  n.a round fruit with red, green or yellow skin and white flesh. \n", text(quickSearch("APPLE")));
+        assertEquals("Searcharrow\nARROW =  n.\n1. a thin stick with a sharp point, shot from a bow. \n2. a sign that shows a direction. \n", text(quickSearch("ArRoW")));
         assertEquals("Search#a\nInvalid beginning\n", text(quickSearch("#a")));
         // Empty input adds nothing below the field.
         assertEquals("Search\n", text(quickSearch("")));
@@ -65,6 +88,24 @@
         {
             String shown = text(quickSearch(c + ""));
             assertTrue(shown, shown.matches("Search[a-z]+\n[A-Z] not found\\. [12] Preferred Words?:\n[A-Z]+ =  (n|v|adj|prep)\\.[\\x20-\\x7e\n]+"));
+        }
+    }
+
+    @Test
+    public void quickSearchWalksALetterInTheOrderOfTheDynamicList() throws Exception
+    {
+        press("Next");
+        open("Quick Search");
+        screen("SMD::Quick Search");
+        // The same words the dynamic search lists for car and then from careful.
+        String[] words = {"car", "card", "care", "career", "careful", "cargo", "carpet", "carry", "cold"};
+        Form f = quickSearch(words[0]);
+        for(int i = 1; i < words.length; i++)
+        {
+            press("Search/Next");
+            String shown = text(f);
+            assertEquals(shown, words[i], fieldOf(shown));
+            assertTrue(shown, shown.startsWith("Search" + words[i] + "\n" + words[i].toUpperCase() + " =  "));
         }
     }
 
@@ -97,4 +138,31 @@
         Thread.sleep(600);
         assertTrue(text(f).contains("List of words:careful"));
     }
+
+    @Test
+    public void dynamicSearchOpensAnyListedWordAndTypedPrefixesMatchNextFive() throws Exception
+    {
+        press("Next");
+        open("Dynamic Search");
+        Form f = (Form) screen("SMD::Dynamic Search");
+        ((TextField) f.get(0)).setString("car");
+        shows(f, "List of words:car");
+        ((ChoiceGroup) f.get(1)).setSelectedIndex(0, true);
+        press("OK");
+        assertTrue(text(screen("SMD::Word's Meaning")).startsWith("CAR =  n.a road vehicle"));
+        press("Back");
+        screen("SMD::Dynamic Search");
+        // Typing careful lists the same five words that Next Five gives from careful.
+        ((TextField) f.get(0)).setString("careful");
+        assertEquals("Searchcareful\nList of words:careful,cargo,carpet,carry,cold\n", shows(f, "List of words:careful"));
+        ((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
+        press("OK");
+        assertTrue(text(screen("SMD::Word's Meaning")).startsWith("CARGO =  "));
+    }
+
+    // The quick search text starts with "Search", the field content and a newline.
+    private static String fieldOf(String shown)
+    {
+        return shown.substring("Search".length(), shown.indexOf('\n'));
+    }
 }
